The editor's photo view always starts at the bitmap's own size. A photo larger than the view is therefore cropped to its middle, and because the smallest allowed zoom is that same size, the user can never zoom out to see the whole picture. A pinch out only bounces back.

Add an opt-in setting that makes the photo rest at the size where it fits entirely inside the view, centred. Zoom-out should stop there and zoom-in should reach three times that size. Callers should also be able to read the zoom relative to the resting size. With the setting off, behaviour stays exactly as it is now.

Today `resetZoom` sets `currentScale` to 1.0F and gives the matrix only a translation that centres the bitmap at its intrinsic size. It runs from `setImageBitmap` and from `onSizeChanged`. `minScale` is fixed at 1.0F and `maxScale` at 3.0F, and `scaleImage` clamps every scale to those limits. A pinch may pass them by a quarter when stretching, and the scale listener animates it back.

Take a 2000×1500 bitmap in a 1000×1000 view. It rests at scale 1, and `resetZoom` translates it to (−500, −250), so only the middle 1000×1000 pixels are on screen. Pinching out reaches 0.75 at most and then springs back to 1. The rest of the photo can only be found by dragging. In a photo editor the user should be able to see the whole picture.

The code already separates the resting state from the zoom limits in a way I can build on. Every consumer of the scale works from `currentScale`, `minScale`, `maxScale` or the matrix rather than from the literal 1. `getImageWidth` and `getImageHeight` multiply the intrinsic size by `currentScale`. `fixTranslation` compares those against `viewWidth` and `viewHeight`. `scaleImage` clamps against `minScale` and `maxScale`. `touchToImage` and `imageToTouch` read `MSCALE_X` straight from the matrix.

The fling code also compares `getImageWidth()` with `viewWidth`. The scale listener feeds `scaleImage` and, probably, picks its spring-back target from `minScale` and `maxScale`. So if the resting scale becomes something other than 1, and the limits follow it, the drag, fling, pinch and coordinate conversions should all stay consistent without touching the other classes.

I add a boolean option, off by default, and a private helper that computes the resting scale. The helper returns 1.0F unless the option is on and both the view and the drawable have a usable size. In that case it returns `Math.min((float) viewWidth / w, (float) viewHeight / h)`, the largest scale at which the whole image fits. `resetZoom` then does three things. It sets `minScale` to that value and `maxScale` to that value times a new constant holding the old 3.0F. It sets `currentScale` to the same value. It builds the matrix with `setScale(base, base)` followed by `postTranslate` of the centring offsets. Because `getImageWidth` already includes `currentScale`, the existing centring expression stays correct once `currentScale` is set first.

I considered only lowering `minScale` to the fit scale and keeping the rest at 1. That would let the user zoom out, but the photo would still open cropped. It would also make the double-tap and spring-back targets inconsistent with where the image starts.

I also considered always fitting, without an option. That would change what every existing screen shows, including the grid editor's current layout. The task asks for the present behaviour to be unchanged when the option is off, so it stays opt-in.

With the option off, the helper returns 1.0F. `resetZoom` then sets `minScale` to 1.0F, `maxScale` to 1.0F × 3.0F = 3.0F and `currentScale` to 1.0F. The matrix becomes an identity scale with the same translation as before, which is exactly the present state. For the 2000×1500 bitmap it translates to (−500, −250) as today.

With the option on, the same bitmap gets a resting scale of min(1000/2000, 1000/1500) = 0.5. It is shown at 1000×750, translated to (0, 125). It may zoom between 0.5 and 1.5, and a stretched pinch may dip to 0.375 before springing back.

A small bitmap of 400×300 in the same view gets min(2.5, 3.33) = 2.5. It fills the width at 1000×750 and may zoom to 7.5. This enlargement matches how a fit-centre image view behaves, and I document it in the option's comment so nobody expects it to only shrink.

Edge cases live in the helper. Before layout, `viewWidth` and `viewHeight` are 0. Returning 1.0F there avoids a scale of 0 and a division by zero in `currentScale / minScale`. `onSizeChanged` calls `resetZoom` again once the real size is known, so the fit is applied then. `getDrawable()` may be null. Some drawables report an intrinsic size of −1; that case also falls back to 1.0F. Since `resetZoom` runs on every `setImageBitmap`, a new bitmap from the activity recomputes the fit for its own dimensions.

The setter returns early when the value does not change. Otherwise it stores the value and resets the zoom, so switching the option takes effect immediately rather than on the next bitmap.

Because `currentScale` no longer means "times the bitmap's size, relative to rest", callers that want to show or store a zoom level need a relative figure. I add a public getter returning `currentScale / minScale`. It is 1 at rest, up to the constant when fully zoomed in, and briefly below 1 during a stretched pinch. `minScale` is never 0, because the helper only returns positive values.

The class comment describes scale 1 as the bitmap's own size, and the `resetZoom` comment says "Back to scale 1". Both become false when the option is on, so I rewrite them. The `scaleImage` comment stays accurate, since its limits are still `minScale` and `maxScale` with the quarter stretch.

A test should pin down several things. With the option off, after setting a bitmap and a size, the matrix has scale 1 and the same centring translation as before, with limits 1 and 3. With the option on and the 2000×1500 bitmap in 1000×1000, `MSCALE_X` is 0.5, the translation is (0, 125), and the limits are 0.5 and 1.5. A view of size 0 leaves the scale at 1. `touchToImage` of the view's centre maps to the bitmap's centre (1000, 750). Toggling the option on and off restores the original matrix.

@@ -11,8 +11,9 @@
 import android.widget.ImageView;
 
 /**
- * The editor's photo. It shows its bitmap through matrix, at scale 1 at the bitmap's own size and
- * centred; TouchListener drags it, ScaleListener pinches it, TouchGestureListener zooms on a double
+ * The editor's photo. It shows its bitmap through matrix, resting centred at scale 1 (the bitmap's
+ * own size) or, with fitToView, at the scale where the whole bitmap fits inside the view;
+ * TouchListener drags it, ScaleListener pinches it, TouchGestureListener zooms on a double
  * tap and flings it. The scale stays between minScale and maxScale, and the translation keeps the
  * view covered along an axis where the image is larger, and the image centred where it is smaller.
  */
@@ -24,6 +25,14 @@
     float currentScale = 1.0F;
     float minScale = 1.0F;
     float maxScale = 3.0F;
+    /**
+     * How far past the resting scale a zoom may go: maxScale is always the resting scale times this.
+     */
+    static final float MAX_ZOOM_FACTOR = 3.0F;
+    /**
+     * When set, the image rests at the scale that fits it inside the view instead of at its own size.
+     */
+    boolean fitToView = false;
     int viewWidth;
     int viewHeight;
     ScaleGestureDetector scaleDetector;
@@ -47,6 +56,29 @@
         resetZoom();
     }
 
+    /**
+     * Whether the image rests at the largest scale at which it fits entirely inside the view (which
+     * enlarges images smaller than the view), rather than at its own size. Changing it resets the zoom.
+     */
+    public void setFitToView(boolean fit) {
+        if (fitToView == fit) {
+            return;
+        }
+        fitToView = fit;
+        resetZoom();
+    }
+
+    public boolean isFitToView() {
+        return fitToView;
+    }
+
+    /**
+     * The zoom relative to the resting scale: 1 at rest, up to MAX_ZOOM_FACTOR fully zoomed in.
+     */
+    public float getCurrentZoom() {
+        return currentScale / minScale;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -56,12 +88,33 @@
     }
 
     /**
-     * Back to scale 1, centred.
+     * Back to the resting scale, centred. minScale becomes the resting scale and maxScale the
+     * resting scale times MAX_ZOOM_FACTOR.
      */
     private void resetZoom() {
-        currentScale = 1.0F;
-        matrix.setTranslate((viewWidth - getImageWidth()) / 2, (viewHeight - getImageHeight()) / 2);
+        float base = restingScale();
+        minScale = base;
+        maxScale = base * MAX_ZOOM_FACTOR;
+        currentScale = base;
+        matrix.setScale(base, base);
+        matrix.postTranslate((viewWidth - getImageWidth()) / 2, (viewHeight - getImageHeight()) / 2);
         setImageMatrix(matrix);
+    }
+
+    /**
+     * The scale the image rests at: 1, unless fitToView is set and both the view and the image have a
+     * size, in which case the largest scale at which the whole image fits inside the view.
+     */
+    private float restingScale() {
+        if (!fitToView || getDrawable() == null || viewWidth <= 0 || viewHeight <= 0) {
+            return 1.0F;
+        }
+        int w = getDrawable().getIntrinsicWidth();
+        int h = getDrawable().getIntrinsicHeight();
+        if (w <= 0 || h <= 0) {
+            return 1.0F;
+        }
+        return Math.min((float) viewWidth / w, (float) viewHeight / h);
     }
 
     final float getImageWidth() {
